The icon always draws its face, the row of small shapes along the bottom, whatever size it is drawn at. Those shapes are fractions of the icon's width, so on a small icon the thinnest parts shrink below a pixel and turn into smudges.

Let whoever creates an icon choose a width below which the face is left out, leaving a clean square with its band. This should hold for the normal, outline and overlay renderings alike. Icons created the way they are today must keep drawing the face at every size and look exactly as they do now.

Everything in this icon is placed as a fraction of innerWidth, and the face is no exception. The inner capsule in drawContent has a half height of innerWidth * 0.040f, and the outline marks other than the dot sit between 0.260 and 0.400 of innerWidth below the centre. That scales well upwards and badly downwards. The rim around the capsule is 0.020 of innerWidth wide, so it is 2 units at a width of 100 but only 0.8 at a width of 40, which antialiasing can only render as a grey smear.

Nothing in the present code reacts to that. drawContent calls drawFace unconditionally and then paints the inner capsule over it, drawOverlay is simply drawRing followed by drawFace, and drawOutline goes straight on to its zigzag lines after preparing round caps and joins. The only constructor takes a context and a config and passes both to the base class, so a caller has no way to ask for a simpler picture.

I want the caller to give a minimum width, and the icon to compare innerWidth with it each time it draws. A plain on/off flag would be smaller, but then every caller has to know the final width before creating the icon and work out the answer itself. The comparison belongs at draw time because innerWidth is probably settled by the base class after construction, and one icon may be drawn at more than one size.

The value goes in through a second constructor and stays final. A setter would raise the question of who asks for a redraw after a change, and I would have to lean on base class behaviour that I have not checked. The existing two-argument constructor delegates with 0f. LauncherUtils creates the icon with a context and a config, so that call keeps compiling and gets an icon whose face appears at every size, because any width from zero upwards passes the comparison.

I make the bound inclusive: the face is drawn when innerWidth >= minFaceWidth. With a minimum of 50, a width of 50 still shows the face, and its rim is exactly 1 unit wide, which is a natural reading of "minimum". A width of 40 with the same minimum leaves the face out, where today it is drawn with the 0.8 unit rim. A width of 100 passes and looks as it does now. Passing NaN would make the comparison false and hide the face always; that is a caller's mistake and I see no need for special handling.

The overlay is the case that is easy to get wrong. drawRing fills nothing for this caller: it leaves the square and the band in path, and it is the fill inside drawFace that puts them on the canvas. If I merely skipped drawFace, the overlay would lose its solid square along with the face. So the branch without a face has to draw path itself. With a minimum of 50 and a width of 40, the overlay then shows the filled square with the band cut out, and no marks cut into it.

drawContent differs, because it already fills path right after drawRing. There the only thing to skip is the shader and drawFace, plus the inner capsule further down. That capsule reads spareG and spareH as drawFace leaves them, so painting it without the face would put a stray blob wherever drawRing last left those fields. Both parts must therefore depend on the same answer, and I take it once into a local so that they cannot disagree within one call.

Shared state needs some care. path and paint are inherited scratch objects, and drawOutline adds its rounded square to path without resetting it first. If the short route returned with the frame and band still in path, a following outline could pick them up. I therefore empty path in drawContent whether or not the face follows, and in the overlay after the extra fill. In drawContent the reset now comes just before the shader is set instead of just after; the two calls touch different objects, so the full icon is unaffected.

The same reasoning applies to paint. drawContent clears it after the face, turns antialiasing back on and sets a fill in secondaryColor. I keep those calls on both routes and return only after them, so whatever draws next finds the same paint in either case. In drawOutline the full route switches to fill style just before the final dot, so the short route sets fill style too before it returns. Round caps and joins are already set by that point.

drawOutline needs the check at the point where the zigzag positions are about to be computed. Everything from there to the end is the outline form of the face: the lines, the ellipse and the dot. At a width of 40 the lines would run from 10.4 to 16 units below the centre, a band only 5.6 tall that has to hold the whole row apart from the dot. Returning there leaves the square and its arc and nothing else, which matches the other two renderings.

I leave drawFace itself unconditional. It is public, so other code may call it directly, and a method that silently declines to draw would surprise such a caller. Its comment should say that the decision rests with the callers and mention the rim width, since that figure is what someone choosing a minimum wants to know. The header comment also needs a sentence, because it describes how the drawing methods chain and that chain now has a shorter form.

Tests should pin the boundary and the defaults. With a minimum of 50, widths of 49 and 50 should differ in all three renderings: no pixels from the face at 49, the full face at 50. The two-argument constructor should match today's output at a small width such as 40. For the overlay below the minimum, the square must still be filled, and for drawContent followed by drawOutline below the minimum, the outline's rounded square must come out solid, which proves that no frame contours are left behind in path.

@@ -5,7 +5,8 @@
  * drawFace appends two V shapes, a dotted stem and a capsule to that path and fills it.
  * drawContent and drawOverlay chain these two, and the order matters: drawFace does not reset
  * path, and drawContent reads spareG and spareH as drawFace leaves them. drawOutline redraws the
- * same motifs as strokes and a few fills.
+ * same motifs as strokes and a few fills. When innerWidth is below minFaceWidth, drawContent,
+ * drawOverlay and drawOutline leave the face out and keep only the square and its band or arc.
  */
 package app.icons;
 
@@ -23,8 +24,32 @@
 
 public final class IconDrawable2 extends IconView {
 
+    /** Smallest innerWidth at which the face is still drawn; 0 draws it at every size. */
+    private final float minFaceWidth;
+
+    /** Creates an icon that draws its face at every size. */
     public IconDrawable2(Context context, IconConfig config) {
+        this(context, config, 0f);
+    }
+
+    /**
+     * Creates an icon that leaves its face out when it is drawn too small for it.
+     *
+     * @param minFaceWidth smallest innerWidth, in the same units, at which the face is drawn. The
+     *                     capsule rim is 0.020·innerWidth wide, so 50 keeps it at least one unit
+     *                     wide wherever it appears.
+     */
+    public IconDrawable2(Context context, IconConfig config, float minFaceWidth) {
         super(context, config);
+        this.minFaceWidth = minFaceWidth;
+    }
+
+    /**
+     * Compared on every draw rather than once, because innerWidth depends on the size the icon is
+     * drawn at.
+     */
+    private boolean showsFace() {
+        return innerWidth >= minFaceWidth;
     }
 
     /**
@@ -104,6 +129,8 @@
      * Appends shapes to path without resetting it, so the caller decides whether the frame from
      * drawRing is kept. It fills using the paint's current style and shader. All shapes share the
      * baseline spareH = cy + 0.323·innerWidth, and on return spareG is left at the capsule centre.
+     * The capsule rim is only 0.020·innerWidth wide and blurs on small icons. This method draws
+     * the face regardless; callers decide with showsFace whether to call it.
      */
     public final void drawFace(Canvas canvas) {
         RectF strokeRect = this.strokeRect;
@@ -218,20 +245,31 @@
         drawRing(canvas);
         canvas.drawPath(path, paint);
 
-        // The shader is set before path.reset and drawFace, so the face shapes are filled with the
-        // field shader instead of the flat colour.
-        paint.setShader(shader);
-
-        path.reset();
-
-        drawFace(canvas);
+        // Path is emptied even when no face follows, because drawOutline adds to path without
+        // resetting it and would otherwise pick up the frame and the band.
+        path.reset();
+
+        boolean withFace = showsFace();
+        if (withFace) {
+            // The shader is set before drawFace, so the face shapes are filled with the field
+            // shader instead of the flat colour.
+            paint.setShader(shader);
+
+            drawFace(canvas);
+        }
 
         // Clearing paint drops that shader, so the inner capsule below is painted flat in
-        // secondaryColor over the one drawFace filled, which turns the capsule into a rim.
+        // secondaryColor over the one drawFace filled, which turns the capsule into a rim. It is
+        // done without a face too, so that paint ends up in the same state either way.
         paint.reset();
 
         paint.setAntiAlias(true);
         PathHelper.setStyleAndColor(paint, Paint.Style.FILL, "#", secondaryColor);
+
+        // The capsule position comes from drawFace, so there is nothing to paint without it.
+        if (!withFace) {
+            return;
+        }
 
         // Inner capsule, reusing the position left by drawFace
         float halfLine = innerWidth * 0.040f;
@@ -290,6 +328,13 @@
 
         path.reset();
 
+        // Everything from here on is the outline form of the face.
+        if (!showsFace()) {
+            // The full outline ends in fill style because of its dot, so leave paint the same way.
+            paint.setStyle(Paint.Style.FILL);
+            return;
+        }
+
         float cy1 = strokeRect.centerY() + 0.260f * innerWidth;
         float cy2 = strokeRect.centerY() + 0.400f * innerWidth;
 
@@ -355,7 +400,15 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         drawRing(canvas);
-        drawFace(canvas);
+
+        if (showsFace()) {
+            drawFace(canvas);
+        } else {
+            // drawRing leaves the square and the band in path unfilled, and drawFace normally
+            // fills them together with its own shapes.
+            canvas.drawPath(path, paint);
+            path.reset();
+        }
     }
 
     @Override
